A caller that pages through a contents feed can only learn the feed's paging counts from the components the parser kept. If the components reject every entry of a page, nothing carries the counts, so the caller cannot tell where the next page starts, although the response said so. Let callers ask the parser itself for the skipped and returned counts of the last response, and for the position of the following page, or that none can be derived. A failed parse must not leave an earlier page's counts behind. Components must keep receiving the same values as today.

Today executeParser reads numSkipped and numReturned from metaData into two local variables, and their only use is inside the `if (result)` branch, where they are copied onto the component about to be added to contents. The counts describe the whole page, but they survive only on individual items. When updateWithDictionary returns false for every entry, that branch never runs, and the two values are lost when the method ends. Such a page is exactly where a caller needs them, because the sensible reaction is to move on to the next page.

Even when some components are kept, the present arrangement is awkward. A caller has to pick an element out of contents, which is typed as a list of CNBBaseItem, and probably cast it before it can ask for the counts. Counting the items in contents is no substitute, because rejected entries are missing from that list while numReturned presumably includes them. A position computed from the list size would fall short and fetch some entries twice.

I therefore keep the counts on the parser as numSkipped and numReturned, readable from outside but with private setters, since only executeParser should write them. I add nextNumSkipped, which is their sum, so that callers do not each repeat the arithmetic. It is computed on read, so it cannot drift from the two counts. I considered declaring these members in CNBFeedParserInterface, but that would affect every other implementation, and those may have no paging counts at all. The consequence is that a caller holding the parser only through the interface needs the concrete type to read them.

The sum needs one exception. If numReturned is missing or is not an Int, it counts as 0, and the sum would equal numSkipped, which is the page just fetched. A caller looping on that value would request the same page forever. nextNumSkipped is therefore null unless numReturned is above 0. A missing numSkipped is less troublesome: it becomes 0, the value components already get in that case, and so the page is treated as the first one.

Because the counts now outlive the call, a parser used twice could report stale values. If the second response lacks the response map, the method returns early and would leave the first page's numbers in place. I reset both counts to 0 before any check, and assign the real values only after the checks have passed. After such an early failure nextNumSkipped is null, so the caller is not pointed at a page derived from an older response.

Take metaData with numSkipped 20 and numReturned 10, and ten entries that are all rejected. Under the present lines the locals hold 20 and 10, no component receives them, and the caller has nothing to read. Under the new lines the parser reports 20 and 10, and nextNumSkipped is 30. Now take numSkipped 20 with numReturned given as the string "10". A kept component gets 20 and 0 both before and after, and the parser reports 20, 0 and a null nextNumSkipped.

With the fallback to 0 applied where the values are read, the two null checks in the loop have no purpose any more, and each component simply receives the parser's counts. The values passed to setNumSkipped and setNumReturned are the same as before: the Int if there is one, otherwise 0. CNBLiveDoorFeedParser extends this class and calls super.executeParser(json), so it gains the counts without any work of its own. It should still be checked that it declares no members with the new names.

Tests should pin down the page whose entries are all rejected, since that is the reason for the change, and a page with accepted entries, where component and parser must agree. They should also cover a numReturned that is absent, of another type, or 0, each expecting a null nextNumSkipped. A last case should parse a good response and then one without a response map on the same parser, and expect both counts to be 0 again.

@@ -3,7 +3,8 @@
  * response.metaData and a non-empty data list are required, or it returns false before adding
  * anything. Each component gets this parser's pageType and lazyFetchChildren before it reads its
  * own entry. Only entries that the component accepts are appended to contents. Each kept component
- * is also tagged with the feed's paging counts.
+ * is also tagged with the feed's paging counts. The same counts stay readable on the parser, so
+ * the next page can be worked out even when no entry was accepted.
  */
 package com.caldelin.cnbbusinesslogic.parsers
 
@@ -18,7 +19,23 @@
 
     override var lazyFetchChildren: Boolean = false
 
+    // Paging counts of the last executeParser call. Both are 0 if it failed before reaching the
+    // entries, and a count that the feed does not give as an Int is 0 as well.
+    var numSkipped: Int = 0
+        private set
+    var numReturned: Int = 0
+        private set
+
+    // The numSkipped value of the page after the last parsed one. It is null unless numReturned is
+    // above 0, because the sum would otherwise lead back to the same page.
+    val nextNumSkipped: Int?
+        get() = if (numReturned > 0) numSkipped + numReturned else null
+
     override fun executeParser(json: Map<String, Any>): Boolean {
+        // A failed call must not leave the counts of an earlier page behind.
+        numSkipped = 0
+        numReturned = 0
+
         val res = json["response"] as? Map<String, Any>
 
         if (res == null) {
@@ -37,10 +54,10 @@
             return false
         }
 
-        // Only an Int value counts; a missing key or any other type leaves these null, and each
-        // kept component then gets 0 instead.
-        val numSkipped = metaData["numSkipped"] as? Int
-        val numReturned = metaData["numReturned"] as? Int
+        // Only an Int value counts; a missing key or any other type gives 0, both here and on each
+        // kept component.
+        numSkipped = metaData["numSkipped"] as? Int ?: 0
+        numReturned = metaData["numReturned"] as? Int ?: 0
 
         for (componentData in data) {
             val component = CNBComponentItem()
@@ -52,17 +69,8 @@
             val result = component.updateWithDictionary(componentData)
 
             if (result) {
-                if (numSkipped != null) {
-                    component.setNumSkipped(numSkipped)
-                } else {
-                    component.setNumSkipped(0)
-                }
-
-                if (numReturned != null) {
-                    component.setNumReturned(numReturned)
-                } else {
-                    component.setNumReturned(0)
-                }
+                component.setNumSkipped(numSkipped)
+                component.setNumReturned(numReturned)
 
                 contents.add(component)
             }
